The invited-friends list can only show the list handed to the adapter when it is built. The screen has no clean way to replace it after a reload, add friends when more arrive, or drop one, and it has to manage refresh calls itself. Each row also has a divider view that the adapter never touches, so the last row shows a divider above empty space. The adapter should support replacing, appending to and removing from the shown list, with correct row refreshes, and hide the divider under the last row, including after the list changes.

Today the adapter keeps the list from its constructor in mFriendList and reads it in onBindViewHolder and getItemCount. A null list gives zero rows. Nothing after construction can change the list, apart from the private testFriends helper. That helper swaps the field without notifying, and nothing uses it. So the invite screen, which builds the adapter with its own mFriendsList, can only show new data by changing that list itself and then calling one of the notify methods on the adapter. Most likely that means a blanket notifyDataSetChanged for every change.

The holder already looks up a bottomLine view next to the two text views. Neither the holder constructor nor onBindViewHolder ever uses it. Every row therefore keeps whatever visibility the layout gives the divider, and the last row gets one as well. The divider needs to depend on position, and it also needs to stay correct when the list grows or shrinks. That is why I treat the two gaps as one feature rather than two.

The core of the feature is three public methods on the adapter. setFriends replaces the list and calls notifyDataSetChanged, since a whole new list has no useful diff. A null argument gives zero rows, the same as passing null to the constructor. addFriends appends to the end and tells the RecyclerView exactly which range was inserted. removeFriend drops one position and reports that removal. Targeted notifications keep scroll position and item animations, which a blanket refresh loses.

The divider rule is what makes the targeted notifications tricky. notifyItemRangeInserted does not rebind rows that already exist. Suppose the list has three friends and two more are appended. The row at position 2 was the last row and had its divider hidden; it now sits in the middle and must show it again. So after inserting, addFriends also calls notifyItemChanged(start - 1) whenever start is greater than zero.

Removal is the mirror case. With five rows, removing position 4 leaves four. The row at position 3 becomes the last one and must hide its divider. It is not rebound by notifyItemRemoved alone. The check is position > 0 and position == mFriendList.size() after the remove, which for this example is 4 == 4, so notifyItemChanged(3) follows. Removing a middle row, say position 1 of five, leaves the last row last. Its divider is already hidden, so no extra rebind is needed.

For the divider itself I add a small private helper called from onBindViewHolder. It sets bottomLine to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise. It uses GONE rather than INVISIBLE so the last row does not keep the divider's height. Setting VISIBLE explicitly matters too, because holders are recycled. A holder that was once the last row can later be bound to a middle position. The helper returns early if bottomLine is null, so a layout variant without that id cannot crash binding.

I considered copying every list into an internal ArrayList, which would keep the adapter independent of the caller. The constructor already stores the caller's list by reference, though, and the invite screen probably relies on that today by changing mFriendsList itself. Changing the constructor would break that pattern. So I keep the reference semantics throughout. setFriends stores the given list as is, and addFriends and removeFriend change the current list in place. One effect is visible to callers: appending or removing through the adapter also changes the list the activity passed in. The same list could not be changed in place if it were unmodifiable. I record this in the file's header comment, which today says the adapter only reads the constructor's list and would otherwise become false.

Edge cases. addFriends with null or an empty list returns at once, so no empty range insertion is reported. If the current list is null, for example after setFriends(null), addFriends first creates a new ArrayList. In that case start is 0, so there is no earlier last row to refresh. removeFriend ignores a null list and any position below 0 or at or beyond the size, rather than throwing. That matches the forgiving null handling already in onBindViewHolder and getItemCount.

Two worked examples. Start with a list of three friends. At present all three rows show the layout's divider, including row 2, and appending requires the caller to mutate and notify. With the new code, binding hides the divider on row 2 only. Calling addFriends with two entries reports an insertion at 3 for 2 items and a change at 2. Rows 0 to 3 then show dividers and row 4 hides it. If setFriends is given an empty list, getItemCount returns 0 and nothing is bound. A single-friend list binds position 0 as the last row, so its divider is hidden.

The masking in formatPhoneNumber and the status text are untouched. testFriends also stays as it is; its comment about not notifying remains true. The holder's short doc comment gets the divider added, because the view now has a role. The three new methods are additions only. The invite screen's existing call, which constructs the adapter with this and mFriendsList, compiles and behaves as before, apart from the last row now hiding its divider.

A test should pin down the position-dependent divider and the notifications. With three friends, bind positions 0 to 2 and expect VISIBLE, VISIBLE, GONE. Bind a recycled holder first at position 2 and then at 0, and expect it to end VISIBLE. For addFriends, an observer should see an insertion of 2 at 3 followed by a change at 2. When appending to a null list, it should see only the insertion at 0. For removeFriend on the last of five rows, it should see a removal at 4 and a change at 3. For a middle removal it should see only the removal, and an out-of-range index should produce nothing.

I use View.GONE and View.VISIBLE through the View import that is already there, and ArrayList is already imported, so no new imports are needed. Generic types are written out, as the file does elsewhere, rather than using the diamond.

@@ -1,6 +1,8 @@
 /*
- * Shows invited friends as rows with a masked phone number and a status text, reading directly
- * from the list given to the constructor; a null list gives no rows.
+ * Shows invited friends as rows with a masked phone number, a status text and a divider under
+ * every row except the last. Rows come from the list given to the constructor or to setFriends,
+ * kept by reference; addFriends and removeFriend change that list in place and refresh only the
+ * affected rows. A null list gives no rows.
  */
 package com.quavonex.reader.adapter.signin;
 
@@ -32,6 +34,15 @@
         this.mContext = mContext;
     }
 
+    /***
+     * 替换邀请好友列表并刷新
+     * @param data 新的好友列表，null 表示没有好友
+     */
+    public void setFriends(List<InviteFriend> data) {
+        this.mFriendList = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InviteFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_friend, parent, false);
@@ -44,6 +55,7 @@
             InviteFriend friend = mFriendList.get(position);
             holder.tvFriendPhone.setText(formatPhoneNumber(friend.getFriendaccount()));
             holder.tvFriendState.setText(friend.getStaturemark());
+            bindBottomLine(holder, position);
         }
     }
 
@@ -68,13 +80,61 @@
         }
     }
 
+    /***
+     * 最后一行不显示分割线，其余行显示
+     */
+    private void bindBottomLine(InviteFriendHolder holder, int position) {
+        if (holder.bottomLine == null) {
+            return;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mFriendList != null ? mFriendList.size() : 0;
     }
 
+    /***
+     * 在列表末尾追加好友，只刷新新增的行
+     * @param data 追加的好友，null 或空列表时不做处理
+     */
+    public void addFriends(List<InviteFriend> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mFriendList == null) {
+            mFriendList = new ArrayList<InviteFriend>();
+        }
+        int start = mFriendList.size();
+        mFriendList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            // 原来的最后一行需要重新显示分割线
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /***
+     * 移除指定位置的好友，位置无效时不做处理
+     * @param position 要移除的位置
+     */
+    public void removeFriend(int position) {
+        if (mFriendList == null || position < 0 || position >= mFriendList.size()) {
+            return;
+        }
+        mFriendList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mFriendList.size()) {
+            // 新的最后一行需要隐藏分割线
+            notifyItemChanged(position - 1);
+        }
+    }
+
     /**
-     * Row views for the masked number and the status text.
+     * Row views for the masked number, the status text and the divider below the row, which is
+     * hidden on the last row.
      */
     public class InviteFriendHolder extends RecyclerView.ViewHolder {
         TextView tvFriendPhone, tvFriendState;
